The detector selection in SimCardDetector is harder to read and change than it needs to be. A "bird" device gets no detector from the selection method, and `detect` then patches that with a separate null check. The "haier" and "sprd" branches repeat what the catch-all branch already does. Every model test spells out the same `indexOf(...) > -1` pattern. I want the selection to be one readable chain that always names the detector it picks. Each device must still get the same detector, in the same priority order, with the same fallbacks and the same failure behaviour.

Today `getDetector` is one long if/else-if chain. Each branch assigns a local `detector`, and the method returns it at the end. The local starts as null, and one branch leaves it that way on purpose: the "bird" branch holds only a comment. `detect` then has to check for null and put a `CommonDetector` in its place. So the rule "bird devices get CommonDetector" lives in two methods. It is stated in a comment in one and carried out in the other. A reader of `getDetector` alone would conclude that bird devices get nothing.

The chain also has redundant branches. "haier" and "sprd" each have a branch that assigns `CommonDualSimW1`. Nothing after them can produce anything else for those manufacturers: the only later checks are the "bird" equality test and the final else, and the else also assigns `CommonDualSimW1`. Both branches behave exactly like the catch-all. They make the list look longer and more special-cased than it is.

Third, the model tests repeat the same shape five times: `model.indexOf("...") > -1`. Two of them are joined with `||`. This is the part most likely to grow as new handsets need mapping, so each new model check would copy the pattern again.

My plan keeps the chain but writes each branch as an early `return` of the detector it picks. "bird" returns `new CommonDetector()` directly. The "haier" and "sprd" branches go away, and the final fallthrough returns `new CommonDualSimW1()`. A comment says that those two manufacturers land there. A small private varargs helper, `modelContains(model, fragments...)`, answers whether the model contains any of the given fragments. The "st21i"/"lg-p700" test then becomes a single call.

Once `getDetector` can no longer return null, the null check in `detect` is dead. I drop it and call `getDetector(m, model).detect(context, force)` directly. The comment that said the check covered "bird" would become false, so it goes too. I replace it with a note that the selection never yields null. The file header claims that `getDetector` returns null for "bird" and that `detect` substitutes `CommonDetector`. I reword that sentence to state the new split: bird gets CommonDetector, and any unlisted manufacturer gets CommonDualSimW1. The javadoc on `getDetector` gets the same guarantee.

The code suggests another route: a lookup table from manufacturer name to detector for the pure manufacturer tests, with model tests handled separately. I reject it because order carries meaning here. The javadoc says it directly: a "lenovo" device whose model contains "la-" gets `LaPriorityDetector`, because the model test comes first. Manufacturer tests and model tests are interleaved. "k-touch" even mixes both in one condition, and "lenovo", "baidu", "bl" and "bird" all come after model tests. A table would either reorder the priorities or need the same interleaving spelled out somewhere else. A flat sequence of early returns keeps the priority visible line by line.

I also leave the trailing fallback chain in `detect` as it is, trying `LewaDualSim` and then `MTKPriorityDetector`. I could fold it into a loop over an array of detectors. But that would construct both fallback detectors every time, and today each is built only when the previous step returned null. The two-step chain is short, and folding it would trade clarity for a behaviour change I have no reason to make.

Null handling is the edge case that needs the most care. In `detect`, lowercasing happens only when both strings are non-null, so `getDetector` can receive a null model. Today any branch that reaches a `model.indexOf` call throws `NullPointerException`. `detect` catches it, logs the message and returns null. The helper calls `model.indexOf(fragment)` on its first fragment, so a null model still throws at the same point in the chain. Short-circuiting is preserved as well. `"k-touch".equals(manufaturer) || modelContains(model, "k-touch")` skips the model test when the manufacturer already matches, just as the original `||` did. Manufacturers matched before the k-touch test, such as "motorola" or "huawei", never touch the model, so they still work with a null model.

Some examples. For manufacturer "bird" and model "bird s1", the current `getDetector` returns null and `detect` builds a `CommonDetector`. Under the new lines `getDetector` returns a `CommonDetector` itself. `detect` runs it with the same `force` flag, and the Lewa and MTK fallbacks follow if it finds nothing. For manufacturer "haier" and model "hw-w910", no model test matches. Today the haier branch assigns `CommonDualSimW1`. Afterwards the chain falls to the final return, which gives `CommonDualSimW1`. For "lenovo" with model "la-m1", both versions return `LaPriorityDetector` at the "la-" test, before the lenovo test is reached.

The one caller, `DualSimManager`, calls `SimCardDetector.detect(context, false)` and stores the result. The public signature, the returned detector for every input, the order of fallbacks and the swallow-and-return-null handling of exceptions all stay as they are, so the caller sees no difference. `getDetector` and the new helper are private, so nothing else can depend on them.

A test should pin the mapping at its tricky points. "bird" yields a `CommonDetector`. "haier", "sprd" and an unknown manufacturer such as "acme" yield `CommonDualSimW1`. A "lenovo" manufacturer with an "la-" model yields `LaPriorityDetector`. Both "st21i" and "lg-p700" models yield `MSimDualSim`. A "k-touch" manufacturer with a null model yields `KTouchPriorityDetector` without throwing. A "lenovo" manufacturer with a null model throws `NullPointerException` out of `getDetector`, which `detect` turns into a null result. Because `getDetector` is private, these cases are probably easiest to reach through `detect` with stubbed utilities or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Chooses a dual-SIM detector from the lowercased manufacturer and model and runs it to obtain a
  * SIM interface. If the chosen detector returns null, detect tries LewaDualSim and then
- * MTKPriorityDetector in that order. getDetector returns null for "bird", and detect substitutes
- * CommonDetector for it. Every exception is logged and results in null, because the interface
- * variable is assigned only from a successful detect call.
+ * MTKPriorityDetector in that order. getDetector never returns null: "bird" gets CommonDetector
+ * and any unlisted manufacturer gets CommonDualSimW1. Every exception is logged and results in
+ * null, because the interface variable is assigned only from a successful detect call.
  */
 package com.baidu.diting.dualsim;
 
@@ -37,56 +37,73 @@
     private static final String TAG = "SimCardDetector";
 
     /**
+     * Returns true when model contains any of the given fragments. Throws NullPointerException
+     * when model is null.
+     */
+    private static boolean modelContains(String model, String... fragments) {
+        for (String fragment : fragments) {
+            if (model.indexOf(fragment) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The branches are checked in order, so the earlier ones win. For example, a "lenovo" device
      * whose model contains "la-" gets LaPriorityDetector, because the model check comes before the
      * Lenovo check. Branches that test the model throw NullPointerException when it is null.
+     * Never returns null: "bird" gets CommonDetector and every unlisted manufacturer gets
+     * CommonDualSimW1.
      */
     private static IDualDetector getDetector(String manufaturer, String model) {
-        IDualDetector detector = null;
         Log.d("DaulSim", "DualSimDetector.getSimModel", "manufaturer", manufaturer,
                 " , model", model);
 
         if ("motorola".equals(manufaturer)) {
-            detector = new MotoPriorityDetector();
-        } else if ("samsung".equals(manufaturer)) {
-            detector = new SamsungDetector();
-        } else if ("zte".equals(manufaturer)) {
-            detector = new ZTEPriorityDetector();
-        } else if ("yulong".equals(manufaturer) || "coolpad".equals(manufaturer)) {
-            detector = new CoolPadDetector();
-        } else if ("hisense".equals(manufaturer)) {
-            detector = new HisensePriorityDetector();
-        } else if ("htc".equals(manufaturer)) {
-            detector = new HtcDetector();
-        } else if ("huawei".equals(manufaturer)) {
-            detector = new HuaWeiPriorityDetector();
-        } else if ("k-touch".equals(manufaturer)
-                || (model.indexOf("k-touch") > -1)) {
-            detector = new KTouchPriorityDetector();
-        } else if (model.indexOf("la-") > -1) {
-            detector = new LaPriorityDetector();
-        } else if ("lenovo".equals(manufaturer)) {
-            detector = new LenovoPriorityDetector();
-        } else if ((model.indexOf("st21i") > -1)
-                || (model.indexOf("lg-p700") > -1)) {
-            detector = new MSimDualSim();
-        } else if (model.indexOf("m35c") > -1) {
-            detector = new MSimDualSimW1();
-        } else if (("baidu".equals(manufaturer)) ||
-                ("bl".equals(manufaturer))) {
-            detector = new BaiduPriorityDetector();
-        } else if ("haier".equals(manufaturer)) {
-            detector = new CommonDualSimW1();
-        } else if ("sprd".equals(manufaturer)) {
-            detector = new CommonDualSimW1();
-        } else if ("bird".equals(manufaturer)) {
-            // no specific detector; detect() falls back to CommonDetector.
-        } else {
-            // Any unlisted manufacturer falls through to CommonDualSimW1, so only "bird" returns
-            // null.
-            detector = new CommonDualSimW1();
+            return new MotoPriorityDetector();
         }
-        return detector;
+        if ("samsung".equals(manufaturer)) {
+            return new SamsungDetector();
+        }
+        if ("zte".equals(manufaturer)) {
+            return new ZTEPriorityDetector();
+        }
+        if ("yulong".equals(manufaturer) || "coolpad".equals(manufaturer)) {
+            return new CoolPadDetector();
+        }
+        if ("hisense".equals(manufaturer)) {
+            return new HisensePriorityDetector();
+        }
+        if ("htc".equals(manufaturer)) {
+            return new HtcDetector();
+        }
+        if ("huawei".equals(manufaturer)) {
+            return new HuaWeiPriorityDetector();
+        }
+        if ("k-touch".equals(manufaturer) || modelContains(model, "k-touch")) {
+            return new KTouchPriorityDetector();
+        }
+        if (modelContains(model, "la-")) {
+            return new LaPriorityDetector();
+        }
+        if ("lenovo".equals(manufaturer)) {
+            return new LenovoPriorityDetector();
+        }
+        if (modelContains(model, "st21i", "lg-p700")) {
+            return new MSimDualSim();
+        }
+        if (modelContains(model, "m35c")) {
+            return new MSimDualSimW1();
+        }
+        if ("baidu".equals(manufaturer) || "bl".equals(manufaturer)) {
+            return new BaiduPriorityDetector();
+        }
+        if ("bird".equals(manufaturer)) {
+            return new CommonDetector();
+        }
+        // Every other manufacturer, including "haier" and "sprd", gets CommonDualSimW1.
+        return new CommonDualSimW1();
     }
 
     public static ISimInterface detect(Context context, boolean force) {
@@ -100,14 +117,9 @@
                 m = m.toLowerCase();
                 model = model.toLowerCase();
             }
-            IDualDetector detector = getDetector(m, model);
-            // This covers the "bird" case, which getDetector leaves null.
-            if (detector == null) {
-                detector = new CommonDetector();
-            }
-
+            // getDetector never returns null, so its choice is run directly.
             // The force flag is passed unchanged to every detector in the fallback chain.
-            iDetector = detector.detect(context, force);
+            iDetector = getDetector(m, model).detect(context, force);
             if (iDetector == null) {
                 iDetector = new LewaDualSim().detect(context, force);
             }
